Moderation requests can contain broken JSON text when the page text being checked holds half of a surrogate pair, for example an emoji cut in two. A strict server can refuse the whole request. Such text should still be checked, with all its intact characters unchanged.

The moderation request takes userPrompt, the text to be checked, and passes it to StringEscapeUtils.escapeJson on its way into the message. That call escapes UTF-16 units outside plain ASCII but does not check that surrogates come in pairs. Java strings allow a lone surrogate, so one in the text comes out as a lone escape. The JSON grammar tolerates that, yet it stands for no character, and strict parsers reject it. Page text is not under our control, and a length limit or an extraction somewhere upstream could probably split a pair.

Take the text "Sale " followed by only the first half of a grinning face, the unit D83D. At present the escaped value is Sale \uD83D, with nothing to complete it. With the replacement in place it becomes Sale \uFFFD, the standard replacement character, which any parser accepts. With the whole emoji, the value is Sale \uD83D\uDE00 both before and after, because a proper pair is read as a single code point and passes through untouched.

I put the replacement before the escaping, not after it. Searching escaped output for lone escapes would mean telling real ones from page text that merely contains a backslash and a u, which is easy to get wrong. Dropping the stray half would also give valid JSON, but it would silently join the text on either side, and a replacement character keeps the gap. The model name comes from the prompt's settings and not from a page, so I leave it and the parameter fields alone.

Since codePoints() joins valid pairs, any value of type SURROGATE that it yields has no partner, so one check covers a stray high half, a stray low half and two halves in the wrong order. A null text is handed on as null, so escapeJson treats it as it does today. Tests should pin a lone half at the start, middle and end, a reversed pair giving two replacement characters, and an intact emoji next to quotes and newlines coming out as it does now.

@@ -57,7 +57,9 @@
                 {2}
             '}'
             """,
-            StringEscapeUtils.escapeJson(openAiInfo.getModel()), StringEscapeUtils.escapeJson(userPrompt), AiModelParameterJson.toJsonFields(openAiInfo.getParameters(), true)
+            StringEscapeUtils.escapeJson(openAiInfo.getModel()),
+            StringEscapeUtils.escapeJson(replaceLoneSurrogates(userPrompt)),
+            AiModelParameterJson.toJsonFields(openAiInfo.getParameters(), true)
         );
     }
 
@@ -71,4 +73,17 @@
         // Chosen for MODERATION-category prompts.
         return ((OpenAiInfo) abstractAiInfo).getModelCategory() == OpenAiModelCategory.MODERATION;
     }
+
+    // Half of a surrogate pair stands for no character, and strict JSON parsers reject its escape,
+    // so each one becomes U+FFFD.
+    private static String replaceLoneSurrogates(String text) {
+        if (text == null) {
+            return null;
+        }
+        // codePoints() joins valid pairs, so a surrogate that still turns up here has no partner.
+        return text.codePoints()
+            .map(cp -> Character.getType(cp) == Character.SURROGATE ? 0xFFFD : cp)
+            .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+            .toString();
+    }
 }
